The downloaded-albums list goes out of step with download progress whenever its album list is replaced. When the screen hands the adapter a fresh list, progress and completion updates keep landing on the old album objects, so rows stop updating. Deleting an album forgets the album but not its programs. Albums ticked for deletion can lose their tick after a refresh, or point at objects no longer shown. Every way the list changes should leave progress updates, deletions and ticks matching the rows on screen, with album statuses recomputed from their programs.

The adapter keeps two indexes next to its list. bookMap maps an album id, as text, to the album object. sectionMap maps "albumId_programId" to the program object. Progress and completion callbacks from the download receiver look up the program in sectionMap, copy the incoming status onto the indexed object, look up its album in bookMap, call refushStatus and redraw. That only works if the indexed objects are the same objects that getView reads from downList. The file's own comments stress this point.

Today the indexes are built in two places: the constructor loop and the onSuccess of GetDownloadAlbumVOsListener. The two loops are nearly identical. The constructor also collects programs in status 1 or 2 for the service. setDownList replaces only the list reference, and its comment says so. The fragment calls setDownList with a freshly fetched album list and then notifyDataSetChanged. After that call the rows show new objects, but both maps still hold the old ones.

Here is a concrete case. Album 12 with programs 7 and 8 is reloaded through setDownList. A completion for program 7 arrives. The key "12_7" is found, but it belongs to the old program object. Its status is set, the old album under "12" has refushStatus called, and the adapter redraws. The row reads the new album object, whose counts and status never changed, so the row stays stale until something else rebuilds the maps. With the change, setDownList rebuilds both maps from the list it receives. "12_7" then resolves to the program the new album holds, and the redraw shows the updated counts and ring.

Deletion has a smaller gap of the same kind. ensure and the delete dialog both remove the album from bookMap and downList, but neither touches sectionMap. After album 12 is deleted, "12_7" and "12_8" still point at its programs. A late progress callback for them sets a status on an object nobody shows, and the bookMap lookup fails. So nothing is redrawn, but the entries linger until a refresh through the receiver rebuilds the maps. Deleting an album should drop its program keys along with its bookMap entry.

The third gap is deleteList. It holds album objects, and getView decides the tick with deleteList.contains. The comment notes that this relies on DownloadAlbumVO's equals. If that class keeps identity equality, which is probably the case, a refresh while multi-choice mode is on leaves deleteList holding old objects. The boxes then appear unticked. ensure would still pass the old objects to deleteDownByAlbum, and downList.remove would find nothing to remove, so the album would stay on screen. Ticks should follow the album id across a list replacement. An album that is no longer listed should lose its tick.

I will fold the indexing into one private method that clears both maps and walks the given list. For each album it calls refushStatus and reads the program list. If the list is non-null, it indexes the album and its programs, and it returns the programs in status 1 or 2. The constructor hands that returned list to the service exactly as before, wrapped in a throwaway DownloadAlbumVO. setDownList and the refresh listener ignore the returned list. The refresh listener now simply goes through setDownList and then redraws, so the fragment path and the receiver path share one code path. The method tolerates a null list by clearing the maps and returning an empty list, because getCount already treats a null downList as empty and the fragment may pass one through setDownList.

One caller-visible difference comes from this. setDownList now calls refushStatus on every album it receives, which it never did before. That matches what the constructor and the refresh listener already do with their lists, so album statuses shown after a fragment reload agree with their programs in the same way as after construction.

I considered rebuilding the maps lazily inside getView, or only in the receiver callbacks. I decided against it. getView runs per row and per scroll, and a callback that finds an empty map would drop the update it came to apply. I also rejected pruning sectionMap by scanning every key for the album prefix. The album's own program list gives the exact keys, because the same key formula built them. A small helper produces the key from a program so that the formula lives in one place. The key string stays the same: album id, underscore, program id.

For deletion, a second helper removes the bookMap entry and every key of the album's programs. ensure and the dialog both call it. In ensure I unindex before calling deleteDownByAlbum, in case the controller empties the album's program list while deleting. The dialog already removes from bookMap first, and the new call replaces that line in the same spot. The behaviour the fragment sees from ensure does not change. downList still shrinks, deleteList is cleared, the title bar's right image is hidden when nothing is left, and the list is redrawn.

The onProgress and onComplete bodies are the same lookup twice. The comment on onComplete says as much. Since both must go through the index, I move the body into one private method and have both callbacks call it. The lookup, the status copy and the rule that only an album present in bookMap triggers a redraw stay exactly as they were.

Carrying ticks over works like this. Once setDownList has installed the new list, a helper builds a local map from album id to every shown album. It covers every album, not only those in bookMap, because an album without a program list can still be ticked. The helper then replaces each ticked entry with the shown object for the same id, skips duplicates and drops ids that are gone. If multi-choice mode is on and the ticks drop to none, the fragment goes back to its select-all state through setChooseAllStatus. This mirrors what the checkbox click already does when the last tick is removed. When deleteList is empty the helper returns at once, so a plain refresh costs nothing extra.

There are edge cases. A refresh whose result list is null still leaves everything as it was, because the null check in onSuccess stays. The constructor comment that insisted downloadData must not be null, since it was iterated there, becomes false and has to be reworded. The comments on setDownList, sectionMap and deleteList also need to describe the new behaviour. An album deleted through the dialog while it is ticked cannot happen, because multi-choice mode hides the status button.

A test should build the adapter with album 12 holding programs 7 in status 1 and 8 in status 4, then call setDownList with a new list carrying fresh objects for album 12. A completion for "12_7" should change the status seen on the new program object, and the new album should be refreshed. After ensure deletes album 12, a progress callback for "12_7" should find nothing. A second case should turn on multi-choice mode, tick album 12, refresh with new objects, and check that deleteList holds the new object and that ensure removes the album from the list.

@@ -64,14 +64,15 @@
 	/**
 	 * Programs keyed as album id, underscore, program id, e.g. album 12 and program 7 give "12_7".
 	 * The values are the same objects the albums hold, so a status set here is what the album's
-	 * refushStatus sees.
+	 * refushStatus sees. Deleting an album drops its programs' keys along with its bookMap entry.
 	 */
 	private Map<String, DownloadProgramVO> sectionMap = new HashMap<String, DownloadProgramVO>();
 	
 	private List<DownloadAlbumVO> downList;
 	/**
 	 * Albums ticked in multi-choice mode; getView reads it for the check state and ensure deletes
-	 * what it holds.
+	 * what it holds. When the list is replaced, ticks move to the new objects by album id and are
+	 * dropped for albums no longer listed.
 	 */
 	private List<DownloadAlbumVO> deleteList;
 	private ImageLoader imageLoader;
@@ -82,15 +83,18 @@
 	
 	
 	/**
-	 * Replaces only the list reference; bookMap and sectionMap are not rebuilt here.
+	 * Replaces the list and indexes bookMap and sectionMap again on its objects, refreshing each
+	 * album's status, so progress updates reach the rows now shown; ticks follow the album id.
 	 */
 	public void setDownList(List<DownloadAlbumVO> downList) {
 		this.downList = downList;
-	}
-
-	/**
-	 * The fragment's imageLoader must be set before the adapter is built, and downloadData must
-	 * not be null, since it is iterated here even though getCount allows a null list.
+		rebuildIndex(downList);
+		keepTickedAlbums();
+	}
+
+	/**
+	 * The fragment's imageLoader must be set before the adapter is built; the albums are indexed
+	 * here and their waiting or downloading programs are handed to the service.
 	 */
 	public DownAlbumAdapter(DownAlbumFragment fragment, List<DownloadAlbumVO> downloadData) {
 		this.fragment = fragment;
@@ -99,24 +103,9 @@
 		imageLoader = this.fragment.imageLoader;
 		deleteList = new ArrayList<DownloadAlbumVO>();
 		onClickListener = new DownAlbumClickListener();
-		List<DownloadProgramVO> tempList = new ArrayList<DownloadProgramVO>();
-		for (DownloadAlbumVO downloadAlbumVO : downloadData) {
-			List<DownloadProgramVO> articleList = downloadAlbumVO.getProgramList();
-			// refushStatus is called on each album, even one with no program list that is left out
-			// of both maps.
-			downloadAlbumVO.refushStatus();
-			if(articleList != null){
-				bookMap.put(String.valueOf(downloadAlbumVO.getAlbum_id()), downloadAlbumVO);
-				for (DownloadProgramVO downloadProgramVO : articleList) {
-					sectionMap.put(downloadProgramVO.getAlbum_id() +"_"+ downloadProgramVO.getProgram_id(), downloadProgramVO);
-					// Only programs in status 1 or 2, which rows label as downloading and waiting,
-					// are gathered for the service.
-					if(2 == downloadProgramVO.getStatus() || 1 == downloadProgramVO.getStatus()){
-						tempList.add(downloadProgramVO);
-					}
-				}
-			}
-		}
+		// Only programs in status 1 or 2, which rows label as downloading and waiting, come back
+		// from the indexing to be gathered for the service.
+		List<DownloadProgramVO> tempList = rebuildIndex(downloadData);
 		
 		CDownLoadParam param = new CDownLoadParam();
 		// A new album object only wraps the gathered programs to fit the parameter downLoadService
@@ -144,21 +133,7 @@
 			
 			@Override
 			public void onProgress(Object result) {
-				// The update is applied to the indexed object rather than the incoming one, since
-				// only indexed objects belong to the shown albums; a key not in sectionMap is
-				// dropped.
-				DownloadProgramVO vo = (DownloadProgramVO) result;
-				String key = vo.getAlbum_id() + "_"+vo.getProgram_id();
-				DownloadProgramVO tempVO = sectionMap.get(key);
-				if(tempVO != null){
-					tempVO.setStatus(vo.getStatus());
-					DownloadAlbumVO downloadAlbumVO = bookMap.get(String.valueOf(vo.getAlbum_id()));
-					// The row is redrawn only when the album is also in bookMap.
-					if(downloadAlbumVO != null){
-						downloadAlbumVO.refushStatus();
-						notifyDataSetChanged();
-					}
-				}
+				applyProgramStatus(result);
 				
 			}
 			
@@ -169,17 +144,7 @@
 			@Override
 			public void onComplete(Object result) {
 				// Same lookup and status copy as onProgress.
-				DownloadProgramVO vo = (DownloadProgramVO) result;
-				String key = vo.getAlbum_id() + "_"+vo.getProgram_id();
-				DownloadProgramVO tempVO = sectionMap.get(key);
-				if(tempVO != null){
-					tempVO.setStatus(vo.getStatus());
-					DownloadAlbumVO downloadAlbumVO = bookMap.get(String.valueOf(vo.getAlbum_id()));
-					if(downloadAlbumVO != null){
-						downloadAlbumVO.refushStatus();
-						notifyDataSetChanged();
-					}
-				}
+				applyProgramStatus(result);
 			}
 		});
 	}
@@ -350,11 +315,11 @@
 	 */
 	public void ensure(){
 		multiChoiceIsOn = false;
-		// Each ticked album has its downloads deleted through the controller and leaves bookMap
-		// and downList before the list is redrawn.
+		// Each ticked album leaves bookMap and sectionMap, has its downloads deleted through the
+		// controller and leaves downList before the list is redrawn.
 		for (DownloadAlbumVO downloadAlbumVO : deleteList) {
+			unindexAlbum(downloadAlbumVO);
 			downLoadController.deleteDownByAlbum(downloadAlbumVO);
-			bookMap.remove(String.valueOf(downloadAlbumVO.getAlbum_id()));
 			downList.remove(downloadAlbumVO);
 		}
 		deleteList.clear();
@@ -431,7 +396,7 @@
 						public void onClick(View view) {
 							// Runs only when the dialog is confirmed, and redraws the list once
 							// the album is removed.
-							bookMap.remove(String.valueOf(tempAlbumVO.getAlbum_id()));
+							unindexAlbum(tempAlbumVO);
 							downList.remove(tempAlbumVO);
 							downLoadController.deleteDownByAlbum(tempAlbumVO);
 							notifyDataSetChanged();
@@ -472,6 +437,98 @@
 		downAlbumController.getNewDownInfo(new GetDownloadAlbumVOsListener(fragment));
 	}
 	
+	/*
+	 * Applies a progress or completion callback to the indexed program.
+	 */
+	private void applyProgramStatus(Object result){
+		// The update is applied to the indexed object rather than the incoming one, since only
+		// indexed objects belong to the shown albums; a key not in sectionMap is dropped.
+		DownloadProgramVO vo = (DownloadProgramVO) result;
+		DownloadProgramVO tempVO = sectionMap.get(programKey(vo));
+		if(tempVO != null){
+			tempVO.setStatus(vo.getStatus());
+			DownloadAlbumVO downloadAlbumVO = bookMap.get(String.valueOf(vo.getAlbum_id()));
+			// The row is redrawn only when the album is also in bookMap.
+			if(downloadAlbumVO != null){
+				downloadAlbumVO.refushStatus();
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	private String programKey(DownloadProgramVO vo){
+		return vo.getAlbum_id() + "_" + vo.getProgram_id();
+	}
+	
+	/*
+	 * Clears both maps and indexes the given albums; returns the programs in status 1 or 2.
+	 */
+	private List<DownloadProgramVO> rebuildIndex(List<DownloadAlbumVO> albums){
+		List<DownloadProgramVO> activeList = new ArrayList<DownloadProgramVO>();
+		bookMap.clear();
+		sectionMap.clear();
+		if(albums == null){
+			return activeList;
+		}
+		for (DownloadAlbumVO downloadAlbumVO : albums) {
+			List<DownloadProgramVO> articleList = downloadAlbumVO.getProgramList();
+			// refushStatus is called on each album, even one with no program list that is left out
+			// of both maps.
+			downloadAlbumVO.refushStatus();
+			if(articleList != null){
+				bookMap.put(String.valueOf(downloadAlbumVO.getAlbum_id()), downloadAlbumVO);
+				for (DownloadProgramVO downloadProgramVO : articleList) {
+					sectionMap.put(programKey(downloadProgramVO), downloadProgramVO);
+					if(2 == downloadProgramVO.getStatus() || 1 == downloadProgramVO.getStatus()){
+						activeList.add(downloadProgramVO);
+					}
+				}
+			}
+		}
+		return activeList;
+	}
+	
+	/*
+	 * Drops an album from bookMap and its programs from sectionMap.
+	 */
+	private void unindexAlbum(DownloadAlbumVO album){
+		bookMap.remove(String.valueOf(album.getAlbum_id()));
+		List<DownloadProgramVO> articleList = album.getProgramList();
+		if(articleList != null){
+			for (DownloadProgramVO downloadProgramVO : articleList) {
+				sectionMap.remove(programKey(downloadProgramVO));
+			}
+		}
+	}
+	
+	/*
+	 * Moves ticks to the shown objects by album id and drops ticks for albums no longer listed.
+	 */
+	private void keepTickedAlbums(){
+		if(deleteList.isEmpty()){
+			return;
+		}
+		Map<String, DownloadAlbumVO> shownAlbums = new HashMap<String, DownloadAlbumVO>();
+		if(downList != null){
+			for (DownloadAlbumVO downloadAlbumVO : downList) {
+				shownAlbums.put(String.valueOf(downloadAlbumVO.getAlbum_id()), downloadAlbumVO);
+			}
+		}
+		List<DownloadAlbumVO> keptList = new ArrayList<DownloadAlbumVO>();
+		for (DownloadAlbumVO downloadAlbumVO : deleteList) {
+			DownloadAlbumVO shownVO = shownAlbums.get(String.valueOf(downloadAlbumVO.getAlbum_id()));
+			if(shownVO != null && !keptList.contains(shownVO)){
+				keptList.add(shownVO);
+			}
+		}
+		deleteList.clear();
+		deleteList.addAll(keptList);
+		// With no ticks left the fragment goes back to its select-all state, as after unticking.
+		if(multiChoiceIsOn && deleteList.isEmpty()){
+			fragment.setChooseAllStatus();
+		}
+	}
+	
 	private class GetDownloadAlbumVOsListener extends BaseResultListener {
 
 		public GetDownloadAlbumVOsListener(KidsFragment baseFragment) {
@@ -485,20 +542,9 @@
 			// A null list leaves the current rows and both maps as they were.
 			if(loadResult.getDownloadAlbumlList() != null){
 				// This replaces the list reference and indexes bookMap and sectionMap again on
-				// the new objects, so later progress updates reach the rows shown.
-				downList = loadResult.getDownloadAlbumlList();
-				bookMap.clear();
-				sectionMap.clear();
-				for (DownloadAlbumVO downloadAlbumVO : downList) {
-					downloadAlbumVO.refushStatus();
-					List<DownloadProgramVO> articleList = downloadAlbumVO.getProgramList();
-					if(articleList != null){
-						bookMap.put(String.valueOf(downloadAlbumVO.getAlbum_id()), downloadAlbumVO);
-						for (DownloadProgramVO downloadProgramVO : articleList) {
-							sectionMap.put(downloadProgramVO.getAlbum_id() +"_"+ downloadProgramVO.getProgram_id(), downloadProgramVO);
-						}
-					}
-				}
+				// the new objects, so later progress updates reach the rows shown and ticks
+				// follow the same albums.
+				setDownList(loadResult.getDownloadAlbumlList());
 				notifyDataSetChanged();
 			}
 		}
